The location screen's history list ignores the city. It always shows every remembered place, from the hunt and from saved locations, whatever city the header shows. When the user switches city through the city picker, only the header label changes. The old rows stay, so a tap can hand back a place in a city the user has just left. The history should show only places that belong to the displayed city, and it should follow the header when the city changes. A city picked on this screen should also survive the activity being recreated, instead of falling back to the default.

Today the screen builds its history once, inside initView. It collects the hunt's locations when CommonUtil.hasHunt() is true, then adds the entries parsed from the "saved_location" preference that are not already among the hunt entries. It turns every collected LocationData into a 44dp row with a divider beneath it. Nothing in that loop looks at the city. The header city is chosen just above, from mCityKeeper or Data, and the rows are built without any reference to it.

The mismatch gets worse in onActivityResult. For REQUEST_CITY the code reads the LocationData that the city picker returns, recomputes the text sizes and sets mCityText to loc.getCity(). It does nothing else, and the comment says so plainly: only the label changes and the screen stays open for a further choice. The rows that were built for the old city stay on screen. Each row's tag is its own LocationData, and the location_text branch of onClick returns that tag directly. A user who switches to a new city and then taps a familiar row therefore gets a place in the previous city back. LocationData already carries a city, because getCity() is what the REQUEST_CITY branch reads, so the data needed to filter is already there.

The fix is to treat mHistoryList as the full merged history and to rebuild the visible rows whenever the shown city changes. Only entries that belong to that city become rows. This means splitting the current initView into separate jobs. One job chooses the initial city. A loadHistory method fills mHistoryList from the hunt and the saved preference. A showCity method applies the text-size rule, sets the label, records the city in a new mCurrentCity field and then calls refreshHistory. refreshHistory clears mHistoryContainer with removeAllViews and adds a row plus a divider for each matching entry. The row and divider construction moves unchanged into createHistoryRow and createDivider, so every row keeps its size, padding, selector, color, 16sp text, tag, shared location_text id and click listener.

One alternative is to filter once in initView and leave onActivityResult as it is. That only fixes the first paint and misses the case that matters most, which is a change of city while the screen is open. Another is to re-read the preference and the hunt on every city change. That work is unnecessary, because the merged list cannot change while the screen is open. So the history is read once, and a city change only filters it again. Routing both the initial label and the REQUEST_CITY label through showCity also removes the copy of the text-size rule that the old comment admitted onActivityResult repeated. The rule stays the same: more than three characters gives 14sp text and a 16sp icon, otherwise 16sp and 18sp.

The order inside initView matters now. showCity builds rows from mHistoryList, so loadHistory has to run first, and initView ends by calling loadHistory and then showCity(city). loadHistory starts by clearing mHistoryList. It only runs once per instance, but clearing first keeps it safe if it is ever called again. The dedupe behaviour is untouched. Saved entries are still checked only against a copy of the hunt entries, and the JSONException path still just prints the trace and leaves the saved entries out.

Matching needs some care. Hunt and saved entries may well lack a city, and Data.getCity() can probably be empty when nothing is set. If the entry's city or the header city is empty, I keep the row. Such an entry cannot be placed in any city, and hiding it would silently shrink the history compared with today. When both cities are present, I trim them and accept equality or either one being a prefix of the other. City names from the picker and from stored locations probably do not always agree on a trailing suffix, and an exact comparison would drop rows the user expects to see. Prefix matching is loose, but it only decides whether a row is shown, never what a tap returns.

Here is a concrete case. Suppose the hunt holds one place with city "北京" and the saved preference adds one with city "上海", and the header starts at "北京". Today both rows appear. After the change only the 北京 row appears. The user then picks 上海 in the city picker. Today the label becomes 上海 and both rows remain. After the change, the label becomes 上海 and the container is rebuilt to hold just the 上海 row. A second case has a header of "北京" and a saved entry whose city is "北京市". The prefix rule keeps that row. An entry with no city at all is kept under either header.

The label now goes through showCity, which treats a null city as empty. The old code called city.length() or loc.getCity().length() directly and would have thrown on null. This only matters in a case that used to crash, and the text sizes for any real name are the same as before.

Surviving recreation is the second half of the request. Today a city chosen through the picker lives only in mCityText. If the activity is recreated, initView runs again and picks mCityKeeper or Data, so the header and rows silently return to the default. I add onSaveInstanceState, which stores mCurrentCity under a private key. initView now takes the Bundle from onCreate. When that Bundle holds a non-empty saved city, that city wins, and otherwise the existing chain applies: the keeper's city if it records a change, else Data's city if set, else the keeper's city. An empty saved string falls through to the old chain, so a screen that never had a city still behaves as before. The onCreate comment about init running before initView stays true and needs no change.

The key is a private constant local to this activity. It touches no shared preference and no format that saved data relies on. "saved_location" is only read, exactly as before. The result contract is unchanged. Search, district and map results are still forwarded unchanged, the nearby branch still returns Data's position, and a history tap still returns the tagged LocationData under "data". MainSlideActivity starts this screen with startActivityForResult and REQUEST_LOCATION and only ever sees those results, so it needs nothing new.

Several comments have to follow the code. The field comment on mHistoryList now describes it as the full history, of which only city-matching entries are shown. The initView comment on city priority gains the restored city. The REQUEST_CITY comment now says the rows are narrowed to the new city. The old remark that onActivityResult repeats the text-size rule disappears with the repetition, and the rule's description moves onto showCity.

For tests, the flow the existing suite drives, opening this screen from the main activity, should gain cases that seed a hunt or saved location in two cities. The first checks that the container initially holds rows only for the header city. The second returns a LocationData with the other city from the city picker and asserts that the rows switch, with a tap on the remaining row returning that city's location. A case with an entry lacking a city should show it under any header. Recreating the activity after a city pick should keep both the label and the filtered rows.

One edge case is a city change that leaves no matching entries. The container then simply has no children, which is the same state as today's screen when the history is empty, so no extra handling is needed.

@@ -41,10 +41,18 @@
 public class ChangeLocationActivity extends BaseActivity {
 
     /**
-     * History rows in display order: the hunt's locations first, then the saved locations not
-     * already among them.
+     * All history entries in display order: the hunt's locations first, then the saved locations
+     * not already among them. Only the entries matching the current city are shown as rows.
      */
     private ArrayList<LocationData> mHistoryList = new ArrayList<LocationData>();
+    /**
+     * City shown in the header; the history rows are filtered by it.
+     */
+    private String mCurrentCity = "";
+    /**
+     * Key under which the shown city survives recreation of the activity.
+     */
+    private static final String STATE_CITY = "state_city";
     /**
      * Request codes for startActivityForResult; onActivityResult forwards results for the first
      * three and uses REQUEST_CITY only to relabel the city.
@@ -83,7 +91,7 @@
         setContentView(R.layout.activity_change_location);
         MobClickCombiner.onEvent(this, "Filter_2_5", "Place_change_enter");
         init();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void init() {
@@ -126,28 +134,34 @@
         mHistoryContainer = (LinearLayout) findViewById(R.id.history_container);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         String city = "";
-        // The city is picked in priority order: the keeper's city if it records a change, else
-        // Data's city if one is set, else the keeper's city anyway.
-        if (mCityKeeper.isChanged()) {
+        // The city is picked in priority order: a city kept from before the activity was
+        // recreated, else the keeper's city if it records a change, else Data's city if one is
+        // set, else the keeper's city anyway.
+        String savedCity = savedInstanceState == null ? null : savedInstanceState
+                .getString(STATE_CITY);
+        if (!TextUtils.isEmpty(savedCity)) {
+            city = savedCity;
+        } else if (mCityKeeper.isChanged()) {
             city = mCityKeeper.getCity();
         } else if (Data.hasCity()) {
             city = Data.getCity();
         } else {
             city = mCityKeeper.getCity();
         }
-        // Names longer than three characters get smaller text. For example, a four-character name
-        // gives 14sp text and a 16sp icon, while a three-character name gives 16sp and 18sp;
-        // onActivityResult repeats this rule.
-        if (city.length() > 3) {
-            mCityText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            mCityIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        } else {
-            mCityText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            mCityIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        }
-        mCityText.setText(city);
+        // The history is read before the city is shown, because showing the city builds the
+        // rows for it.
+        loadHistory();
+        showCity(city);
+    }
+
+    /**
+     * Fills mHistoryList with the hunt's locations, then the saved locations not already among
+     * them. It is read once; changing the city only filters it again.
+     */
+    private void loadHistory() {
+        mHistoryList.clear();
         // The hunt's location list is added only when CommonUtil.hasHunt() is true; otherwise the
         // history starts empty.
         if (CommonUtil.hasHunt()) {
@@ -183,34 +197,86 @@
             e.printStackTrace();
         }
 
-        // Each history entry becomes a 44dp tappable row with 15dp side padding, followed by a
-        // divider image.
+    }
+
+    /**
+     * Shows the given city in the header and lists only the history entries that belong to it.
+     * Names longer than three characters get smaller text. For example, a four-character name
+     * gives 14sp text and a 16sp icon, while a three-character name gives 16sp and 18sp.
+     */
+    private void showCity(String city) {
+        mCurrentCity = city == null ? "" : city;
+        if (mCurrentCity.length() > 3) {
+            mCityText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mCityIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        } else {
+            mCityText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            mCityIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        }
+        mCityText.setText(mCurrentCity);
+        refreshHistory();
+    }
+
+    /**
+     * Rebuilds the history rows for the current city, each row followed by a divider image.
+     */
+    private void refreshHistory() {
+        mHistoryContainer.removeAllViews();
         for (LocationData loc : mHistoryList) {
-            TextView location = new TextView(this);
-            LayoutParams locationParams = new LayoutParams(
-                    LayoutParams.MATCH_PARENT, CommonUtil.getPixByDip(44));
-            location.setLayoutParams(locationParams);
-            location.setGravity(Gravity.CENTER_VERTICAL);
-            location.setPadding(CommonUtil.getPixByDip(15), 0,
-                    CommonUtil.getPixByDip(15), 0);
-            location.setBackgroundResource(R.drawable.history_location_selector);
-            location.setTextColor(getResources().getColor(R.color.six));
-            location.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            location.setText(loc.getName());
-            // The tag carries the LocationData; every history row shares the id location_text, so
-            // onClick recognises them by id and reads the tag.
-            location.setTag(loc);
-            location.setId(R.id.location_text);
-            location.setOnClickListener(this);
-            mHistoryContainer.addView(location);
-
-            ImageView line = new ImageView(this);
-            LayoutParams lineParams = new LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            line.setLayoutParams(lineParams);
-            line.setBackgroundResource(R.drawable.split_bg);
-            mHistoryContainer.addView(line);
-        }
+            if (!matchesCity(loc)) {
+                continue;
+            }
+            mHistoryContainer.addView(createHistoryRow(loc));
+            mHistoryContainer.addView(createDivider());
+        }
+    }
+
+    /**
+     * Whether a history entry belongs to the current city. Entries without a city, or a header
+     * without a city, always match. Names also match when one starts with the other, so that a
+     * short name and its longer form are treated as the same city.
+     */
+    private boolean matchesCity(LocationData loc) {
+        String locCity = loc.getCity();
+        if (TextUtils.isEmpty(locCity) || TextUtils.isEmpty(mCurrentCity)) {
+            return true;
+        }
+        String entryCity = locCity.trim();
+        String shownCity = mCurrentCity.trim();
+        return entryCity.equals(shownCity) || entryCity.startsWith(shownCity)
+                || shownCity.startsWith(entryCity);
+    }
+
+    /**
+     * Each history entry becomes a 44dp tappable row with 15dp side padding.
+     */
+    private TextView createHistoryRow(LocationData loc) {
+        TextView location = new TextView(this);
+        LayoutParams locationParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT, CommonUtil.getPixByDip(44));
+        location.setLayoutParams(locationParams);
+        location.setGravity(Gravity.CENTER_VERTICAL);
+        location.setPadding(CommonUtil.getPixByDip(15), 0,
+                CommonUtil.getPixByDip(15), 0);
+        location.setBackgroundResource(R.drawable.history_location_selector);
+        location.setTextColor(getResources().getColor(R.color.six));
+        location.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        location.setText(loc.getName());
+        // The tag carries the LocationData; every history row shares the id location_text, so
+        // onClick recognises them by id and reads the tag.
+        location.setTag(loc);
+        location.setId(R.id.location_text);
+        location.setOnClickListener(this);
+        return location;
+    }
+
+    private ImageView createDivider() {
+        ImageView line = new ImageView(this);
+        LayoutParams lineParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        line.setLayoutParams(lineParams);
+        line.setBackgroundResource(R.drawable.split_bg);
+        return line;
     }
 
     @Override
@@ -227,23 +293,24 @@
                 finish();
                 break;
             case REQUEST_CITY:
-                // The city picker returns a LocationData under "data"; only the label changes
-                // here, and the screen stays open for a further choice.
+                // The city picker returns a LocationData under "data"; the label changes and the
+                // history rows are narrowed to the new city, and the screen stays open for a
+                // further choice.
                 LocationData loc = (LocationData) data
                         .getSerializableExtra("data");
-                if (loc.getCity().length() > 3) {
-                    mCityText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    mCityIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                } else {
-                    mCityText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    mCityIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                }
-                mCityText.setText(loc.getCity());
+                showCity(loc.getCity());
                 break;
             default:
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a city chosen through the city picker when the activity is recreated.
+        outState.putString(STATE_CITY, mCurrentCity);
     }
 
     @Override
